Once subfolder files are loaded into the file list, a folder with many files pushes everything below it far down, and the only remedy is to change the depth for the whole list. Let the user fold one folder's loaded files away by tapping that folder's icon, and bring them back the same way. A long press should fold or unfold all folders. A folded folder must show how many files it hides, and Select All must leave hidden files alone. Icon taps in select mode, and on recycled rows with nothing to fold, should reach the row.

The depth listing is all or nothing today. startDepthRead hands the live items list and one depth to a ReadFileDepthList task, and the loaded files end up as rows with a depth above 0 below their folder. The only control over them is the icon on the ".." row, where a tap raises depthLevel and wraps it after 3, and a long press sets it to 0. Someone who wants the files of one folder out of the way has to lose those of every folder.

The data needed for something finer is already in the list. A top-level entry has depth 0 and the files loaded for it follow with depth 1 or more, so a folder's group is the run of rows after it up to the next row of depth 0. I can find that run by scanning forward from the folder, without touching the task or asking it to record anything new.

Take a list of "..", docs, a.txt at depth 1, b.txt at depth 1, c.txt at depth 2, and music, with docs reporting a childCount of 4. Under the present lines a tap on the docs icon can never shorten this list, because onClick acts only when the tagged index is 0 and docs sits at 1. Under the new lines the scan from position 1 stops at 5, three files move out, and the list becomes "..", docs, music. The docs row then reads "4 Items, 3 folded", and a second tap puts the three files back in their old order.

The present binding has a flaw that the feature would make worse. The listeners go onto the icon container when the arrow becomes visible, and the other branch hides the arrow but leaves the container clickable. When the ".." row is recycled for, say, position 12, a tap on its icon is swallowed: the handler reads 12, sees it is not 0 and does nothing, and a long press is consumed as well. With many folder rows carrying listeners, far more recycled rows would go dead. I therefore move arrow and listeners into bindIconControl, which sets both states. Passing null to setOnClickListener does not undo the clickable flag, so it clears the clickable and long-clickable flags explicitly.

I considered keeping folded files in items with a hidden flag and having getCount and getItem skip them. That breaks the simple mapping between positions and list indexes, and the browser calls getItem with positions in several places. Taking the rows out and parking them in a map keyed by their folder keeps every position meaning what it means now. The map compares keys by identity, because I want the very FileItem shown in the list and do not want to depend on how FileItem defines equality.

applyFolds builds a fresh ArrayList and assigns it to items instead of deleting rows in place. A depth task receives the list object when it is created and may still be reading it in the background, so changing that object under it would be risky. Building a new list costs one pass over the rows, and the same pass serves both a single folder and all of them: a null target means every folder.

Reloads need care. startDepthRead clears the map, since the task rebuilds the files from the depth-0 entries and parked ones would otherwise stay in the map as leftovers of the earlier load. The consequence is that changing the depth opens every folder again, which seems reasonable because the set of files differs at the new depth. A collapse by long press still reloads after 1000 ms, so folds made within that second after raising the depth again are dropped too.

There is a small window in which a user folds a folder while a depth task is still running, so an entry lands in the map just before the new list arrives. I treat what the list shows as the truth: if files follow the folder it counts as open, whatever the map says, and the next fold overwrites the entry. If the new depth is 0, getFoldedCount and canFold both answer negatively at once, so no folder claims hidden files at that depth.

The handlers can no longer rely on index 0 alone. In a folder with no ".." entry, the first row may be an ordinary folder that has files below it. isDepthControl therefore asks for position 0 and the name "..", and onClick and onLongClick test it before they consider folding. getTaggedPosition gives -1 for a view without a tag, and I rely on getItem to turn that into null, so such a view does nothing.

Tapping the icon of a foldable folder now folds, where on a container without listeners the touch passes to the row and probably opens the folder. The rest of the row still does that. To make the difference discoverable I show the same arrow on these folders that the ".." row uses. A folder with no loaded files, and every folder at depth 0, gets neither arrow nor listener.

A long press picks its direction from the pressed folder. If its files are showing, everything folds; if they are folded, everything unfolds. With docs folded and music open, a long press on docs opens docs and leaves music alone, because applyFolds touches only groups whose state differs from the requested one. It vibrates as the depth control does, but I leave out the toast, since the list itself shows the result.

Selection is where hidden rows could do harm. selectAll walks items, so folded files stay unmarked, and I want exactly that: a bulk action should not reach files the user has put out of sight. In select mode canFold is false, so icon taps on folder rows go to the row and no checked file can vanish into a fold. clearSelection does have to cover the parked files, because a flag left from an earlier selection would otherwise resurface when the folder opens.

The count text needs one extra case. A childCount of -1 hides the text today, which would leave a folded folder with no hint at all. When files are folded, the row shows the number of hidden files whether or not the child count is known: "4 Items, 3 folded" in the example, or just "3 folded" for -1. Rows without folded files keep their present text.

A test should pin the round trip: fold docs and check that three entries remain, then unfold and check that all six are back in order. It should also check that selectAll marks no folded file, that clearSelection clears them, that a new depth load starts with nothing folded, and that a row bound first as ".." and then as a plain file has a container that is no longer clickable. Worth adding is a folder at position 0 with no ".." entry, where a tap must fold and leave depthLevel unchanged.

@@ -5,8 +5,10 @@
  * and hands icons to the browser's image loader by media type group. When browser.showHidden is
  * set, the ".." row becomes a depth control: taps cycle depthLevel and long presses reset it. Each
  * change restarts a ReadFileDepthList task, which rebuilds the list with the files of subfolders
- * inserted below their folder. Selection lives on the items themselves, and the browser's count
- * text is refreshed after bulk changes.
+ * inserted below their folder. A tap on the icon of such a folder folds its files out of the list
+ * or brings them back, and a long press does so for all folders; folded files wait in foldedFiles
+ * until then. Selection lives on the items themselves, and the browser's count text is refreshed
+ * after bulk changes.
  */
 package org.test.flashtest.browser.filebrowser;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.dalvero.zipperplus7v2.R;
 import org.test.flashtest.browser.FileBrowserActivity;
@@ -53,6 +56,9 @@
     private final FileBrowserActivity browser;
     // Keeps the deferred depth load alive; the read task holds its callback only weakly.
     private Runnable depthLoadCallback;
+    // Files folded out of the list, keyed by the folder item they belong below. An entry counts
+    // only while no loaded files follow that folder in the list.
+    private final IdentityHashMap<FileItem, ArrayList<FileItem>> foldedFiles = new IdentityHashMap<>();
 
     /**
      * When restoreFocus is given, it sets file mode by whether it is a file, and it is kept as
@@ -115,10 +121,124 @@
         if (readFileDepthListTask != null) {
             readFileDepthListTask.stopTask();
         }
+        // The new load brings back the files of every folder, so folded ones are forgotten here.
+        foldedFiles.clear();
         // The task gets the live items list and keeps only its depth-0 entries, so files inserted
         // by an earlier depth load are dropped before the new depth is applied.
         readFileDepthListTask = new ReadFileDepthList(browser, this, items, depth, showAnim);
         readFileDepthListTask.startTask((Void) null);
+    }
+
+    /**
+     * Whether the row is the ".." entry whose icon controls the depth.
+     */
+    private boolean isDepthControl(int position, FileItem item) {
+        return position == 0 && "..".equals(item.name);
+    }
+
+    /**
+     * Returns the position after the last loaded subfolder file that follows the given row, which
+     * is position + 1 when there is none.
+     */
+    private int findFilesEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && items.get(end).depth > 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasFilesBelow(int position) {
+        return findFilesEnd(position) > position + 1;
+    }
+
+    /**
+     * Number of files folded away below the given folder, 0 when it is open or has none.
+     */
+    private int getFoldedCount(int position, FileItem item) {
+        // Files that are showing win over an entry left from before a reload.
+        if (depthLevel <= 0 || hasFilesBelow(position)) {
+            return 0;
+        }
+        ArrayList<FileItem> files = foldedFiles.get(item);
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Whether the icon of the row folds or unfolds files. In select mode it never does, so that
+     * taps reach the row and no selected file can disappear.
+     */
+    private boolean canFold(int position, FileItem item) {
+        if (depthLevel <= 0 || browser.selectMode) {
+            return false;
+        }
+        if (item.type != 2 || item.depth > 0 || "..".equals(item.name)) {
+            return false;
+        }
+        return hasFilesBelow(position) || getFoldedCount(position, item) > 0;
+    }
+
+    /**
+     * Folds or unfolds loaded subfolder files and refreshes the list.
+     * 
+     * @param target folder to change, or null for all folders
+     * @param fold true to take the files out of the list, false to bring them back
+     */
+    private void applyFolds(FileItem target, boolean fold) {
+        // A new list is built because a running depth task may still be reading the current one.
+        ArrayList<FileItem> rebuilt = new ArrayList<>(items.size());
+        int position = 0;
+        while (position < items.size()) {
+            FileItem item = items.get(position);
+            int end = findFilesEnd(position);
+            boolean open = end > position + 1;
+            rebuilt.add(item);
+            if ((target == null || target == item) && open == fold && canFold(position, item)) {
+                if (fold) {
+                    foldedFiles.put(item, new ArrayList<FileItem>(items.subList(position + 1, end)));
+                } else {
+                    rebuilt.addAll(foldedFiles.remove(item));
+                }
+            } else if (open) {
+                rebuilt.addAll(items.subList(position + 1, end));
+            }
+            position = end;
+        }
+        items = rebuilt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the arrow and takes icon taps on a row that has a control there, and undoes both on
+     * any other row.
+     */
+    private void bindIconControl(FileRowViewHolder row, boolean active) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        if (row.arrow.getVisibility() != visibility) {
+            row.arrow.setVisibility(visibility);
+        }
+        if (active) {
+            row.container.setOnClickListener(this);
+            row.container.setOnLongClickListener(this);
+        } else if (row.container.isClickable()) {
+            // Removing the listeners leaves the view clickable, and it would go on swallowing
+            // taps meant for the row.
+            row.container.setOnClickListener(null);
+            row.container.setOnLongClickListener(null);
+            row.container.setClickable(false);
+            row.container.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Position getView stored on the icon container, or -1 when there is none.
+     */
+    private int getTaggedPosition(View v) {
+        Object indexObj = v.getTag(R.id.itemViewPosition);
+        if (indexObj instanceof Integer) {
+            return ((Integer)indexObj).intValue();
+        }
+        return -1;
     }
 
     @Override
@@ -198,22 +318,15 @@
         if (item != null) {
             if (browser.showHidden) {// depth indicators
                 // The ".." row at position 0, when other rows follow it, shows the depth arrow and
-                // gets the click listeners. They are attached only when the arrow was not yet
-                // visible, so a recycled view keeps its listeners and stays clickable on other
-                // rows; this is why the handlers check for position 0.
-                if (position == 0 && "..".equals(item.name) && getCount() > 1) {
-                    if (favouriteRow.arrow.getVisibility() != View.VISIBLE) {
-                        favouriteRow.arrow.setVisibility(View.VISIBLE);
-                        favouriteRow.container.setOnClickListener(this);
-                        favouriteRow.container.setOnLongClickListener(this);
-                    }
+                // gets the click listeners. Folders with loaded files, showing or folded, get the
+                // same; every other row gives them up again.
+                if (isDepthControl(position, item) && getCount() > 1) {
+                    bindIconControl(favouriteRow, true);
                     if (favouriteRow.menuButton.getVisibility() != View.GONE) {
                         favouriteRow.menuButton.setVisibility(View.GONE);
                     }
                 } else {
-                    if (favouriteRow.arrow.getVisibility() != View.GONE) {
-                        favouriteRow.arrow.setVisibility(View.GONE);
-                    }
+                    bindIconControl(favouriteRow, canFold(position, item));
                     
                     // Files inserted by a depth load carry depth 1 or more. Depths 1 and 2 get
                     // their own arrow, anything deeper shares the three-arrow icon, and the light
@@ -332,8 +445,17 @@
                 favouriteRow.dateView.setVisibility(View.VISIBLE);
             } else if (item.type == 2) {// directory
                 favouriteRow.icon.setImageDrawable(browser.thumbNailer.mFolderDrawable);
-                // A child count of -1 hides the count text instead of showing it.
-                if (item.childCount == -1) {
+                // A folded folder always tells how many files it hides. Otherwise a child count of
+                // -1 hides the count text instead of showing it.
+                int foldedCount = getFoldedCount(position, item);
+                if (foldedCount > 0) {
+                    String foldedText = foldedCount + " folded";
+                    if (item.childCount != -1) {
+                        foldedText = item.childCount + " Items, " + foldedText;
+                    }
+                    favouriteRow.nameView.setText(foldedText);
+                    favouriteRow.nameView.setVisibility(View.VISIBLE);
+                } else if (item.childCount == -1) {
                     favouriteRow.nameView.setVisibility(View.INVISIBLE);
                 } else {
                     favouriteRow.nameView.setText(item.childCount + " Items");
@@ -392,7 +514,8 @@
 
     public void selectAll() {
         // Every item except the ".." directory is marked, and the browser's count is refreshed
-        // afterwards.
+        // afterwards. Folded files are not in the list and stay unmarked on purpose, so bulk
+        // actions never reach files the user cannot see.
         for (FileItem item : items) {
             if (item.type == 2 && item.name.equals("..")) {
                 continue;// not for parent directory selection
@@ -423,7 +546,12 @@
     }
 
     public void clearSelection() {
-        // Clears every item, ".." included, then refreshes the browser's count.
+        // Clears every item, ".." and folded files included, then refreshes the browser's count.
+        for (ArrayList<FileItem> files : foldedFiles.values()) {
+            for (FileItem item : files) {
+                item.selected = false;
+            }
+        }
         for (FileItem item : items) {
             item.selected = false;
         }
@@ -432,54 +560,62 @@
 
     @Override
     public void onClick(View v) {
-        // Only the ".." container at position 0 reacts. Each tap raises the depth by one and wraps
-        // after 3: for example, 3 becomes 4 and then 0, which reloads only the top-level items.
-        if (v.getId() == R.id.iconLayout) {// expand depth
-            Object indexObj = v.getTag(R.id.itemViewPosition);
-            if (indexObj != null && indexObj instanceof Integer) {
-                int index = ((Integer)indexObj).intValue();
-                if (index == 0) {
-                    depthLevel++;
-                    if (depthLevel > 3) {
-                        depthLevel = 0;
-                    }
-
-                    // Restarts the depth load without scroll restore, then vibrates and shows a
-                    // toast with the new level.
-                    startDepthRead(depthLevel, false);
+        if (v.getId() == R.id.iconLayout) {
+            int index = getTaggedPosition(v);
+            FileItem item = (FileItem)getItem(index);
+            if (item == null) {
+                return;
+            }
+            if (isDepthControl(index, item)) {// expand depth
+                // Each tap raises the depth by one and wraps after 3: for example, 3 becomes 4 and
+                // then 0, which reloads only the top-level items.
+                depthLevel++;
+                if (depthLevel > 3) {
+                    depthLevel = 0;
+                }
+
+                // Restarts the depth load without scroll restore, then vibrates and shows a toast
+                // with the new level.
+                startDepthRead(depthLevel, false);
+                DeviceUtil.longPressVibrate();
+                ToastUtil.toastWithImage(browser, R.drawable.file_tree, String.valueOf(depthLevel), Toast.LENGTH_SHORT);
+            } else if (canFold(index, item)) {// fold or unfold this folder
+                applyFolds(item, hasFilesBelow(index));
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the ".." container collapses to depth 0 if the depth was above 0, and on
+        // a folder it folds or unfolds all folders. The true returned below consumes the press, so
+        // onClick does not also fire.
+        if (v.getId() == R.id.iconLayout) {
+            int index = getTaggedPosition(v);
+            FileItem item = (FileItem)getItem(index);
+            if (item == null) {
+                return true;
+            }
+            if (isDepthControl(index, item)) {// collapse depth
+                if (depthLevel > 0) {
+                    depthLevel = 0;
                     DeviceUtil.longPressVibrate();
                     ToastUtil.toastWithImage(browser, R.drawable.file_tree, String.valueOf(depthLevel), Toast.LENGTH_SHORT);
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean onLongClick(View v) {
-        // A long press on the ".." container collapses to depth 0 if the depth was above 0. The
-        // true returned below consumes the press, so onClick does not also fire.
-        if (v.getId() == R.id.iconLayout) {// collapse depth
-            Object indexObj = v.getTag(R.id.itemViewPosition);
-            if (indexObj != null && indexObj instanceof Integer) {
-                int index = ((Integer)indexObj).intValue();
-                if (index == 0) {
-                    if (depthLevel > 0) {
-                        depthLevel = 0;
-                        DeviceUtil.longPressVibrate();
-                        ToastUtil.toastWithImage(browser, R.drawable.file_tree, String.valueOf(depthLevel), Toast.LENGTH_SHORT);
-                        // removes last loaded items
-                        browser.listView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The reload waits 1000 ms and reads depthLevel when it runs, so a
-                                // tap within that second changes the level that is actually
-                                // loaded.
-                                startDepthRead(depthLevel, false);
-                            }
-                        }, 1000);
-                    }
-                }
+                    // removes last loaded items
+                    browser.listView.postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The reload waits 1000 ms and reads depthLevel when it runs, so a tap
+                            // within that second changes the level that is actually loaded.
+                            startDepthRead(depthLevel, false);
+                        }
+                    }, 1000);
+                }
+            } else if (canFold(index, item)) {// fold or unfold all folders
+                // The pressed folder decides the direction for all of them.
+                DeviceUtil.longPressVibrate();
+                applyFolds(null, hasFilesBelow(index));
             }
         }
         return true;
